The identifier of a party carries more than its text. It also carries a schemeID attribute that says what kind of identifier it is, such as the kind of identity document. Today the string helpers only set and read the text. A caller who needs the scheme has to fetch the IDType, or build one, and work on it directly. Callers should be able to set the value and its scheme in one call, read or change just the scheme, and check which scheme an identifier uses. Existing behaviour must not change.

The class wraps a single IDType field. It already offers convenience on top of the typed getID and setID. The setID(String) overload either creates a new IDType holding the given text or updates the text of the existing one in place. getIDValue reads that text back, and returns null when there is no ID. The header comment sums this up as helpers that let callers set or read the identifier text without building an IDType themselves.

The gap is that a party identification is rarely just text. The identifier type carries scheme attributes, and schemeID is the one that tells a reader how to interpret the value. Without it the same digits could be a tax registration number or a national identity card. In a party identification that scheme is needed nearly every time. Yet the helpers stop at the value. A builder that wants both has to call setID(String), keep the returned IDType, and call setSchemeID on it. The alternative is to construct an IDType by hand, which is exactly what the helpers were meant to spare. Reading the scheme has the same problem: the caller must null-check getID before asking for getSchemeID.

I want to close that gap with helpers shaped like the existing ones. The first is a two-argument setID(String, String) that sets the value and the schemeID together and returns the IDType, like the one-argument form. I build it on top of setID(String), so the create-or-update-in-place rule stays the same. If no ID exists, one is created and stored. Otherwise the same object is kept, with any other attributes already on it, and only the value and schemeID change. Because the arguments are typed String variables, the inner call resolves to the String overload and not to setID(IDType).

The second helper is getIDSchemeID, the counterpart of getIDValue. It returns null when no ID is set and null when the ID has no schemeID. As with getIDValue, the result cannot tell those two cases apart, and I say so in its comment. The third is setIDSchemeID, which changes only the scheme. It does this in place when an ID exists, and when none exists it creates an empty IDType through the no-argument constructor that JAXB types carry. I deliberately do not reuse setID((String) null) to obtain the object, because on an existing ID that would wipe its value. The last helper is hasIDSchemeID(String), a comparison through EqualsHelper.equals, the same helper the class already uses in equals.

I considered other shapes the code suggests. One is to make setID(String) itself accept a scheme, or to let it clear the scheme. But setID(String) has documented semantics, where the object and its other fields remain. A caller that sets a scheme once and later updates only the text relies on that. So the one-argument overload keeps leaving the scheme alone, and I extend its comment to say that explicitly and to point at the two-argument form. Another shape is a constructor that takes value and scheme. The class is bound by field access and its callers create it with the no-argument constructor, so I would rather not touch construction at all.

Edge cases matter most for the null arguments. setID(value, null) on an existing ID with a scheme sets the schemeID to null, which is the straightforward reading of "set both". A caller who wants to keep the scheme uses the one-argument form. setIDSchemeID(null) with no ID creates an IDType whose value and schemeID are both null. This mirrors the existing comment that a null argument to setID(String) still leaves a non-null IDType. hasIDSchemeID(null) returns true both when no ID exists and when the ID has no scheme, and false once any scheme is set. I document that rather than special-case it, because it follows from comparing with EqualsHelper.

One more subtlety is the bare null. A literal setID(null) is already ambiguous between the IDType and String overloads. Adding a two-argument overload does not change that, since the arity differs. Existing single-argument calls resolve exactly as before.

Take an example. Suppose the party has no ID and the caller wants value 20123456789 with schemeID 6. Today setID("20123456789") yields an IDType with that value and a null schemeID, and a second step on the returned object is needed. With the new lines, setID("20123456789", "6") yields one stored IDType with value 20123456789 and schemeID 6. getIDSchemeID then returns 6, hasIDSchemeID("6") returns true and hasIDSchemeID("1") returns false.

Now suppose an ID already holds value A with schemeID 1. setID("B") behaves as today: the same object, value B, schemeID still 1. setID("B", "6") keeps the same object too, but the value becomes B and the schemeID becomes 6. setIDSchemeID("6") on the original would leave the value A and change only the scheme.

Nothing else in the class has to change. The field, its annotation and the propOrder stay as they are, because schemeID is an attribute of IDType and is marshalled by that type. The written XML shape is therefore the same as if a caller had set the attribute by hand. Equality and hashing still depend only on the id field. Since schemeID lives inside the IDType, two instances that differ only in scheme compare according to IDType's own equality, as they do today. The builder that creates a PartyIdentificationType with the default constructor keeps working, and the list in PartyType is unaffected. The header comment and the class documentation need a sentence each so they describe the scheme helpers as well as the text helpers.

A test should pin down the following. The two-argument setter creates and stores an ID when none exists. It reuses the same object when one exists, checked by identity, and keeps attributes it does not touch, such as schemeName. setID(String) still preserves an existing schemeID. setIDSchemeID on an absent ID produces an IDType with a null value, and on a present ID leaves the value alone. getIDSchemeID returns null with no ID. hasIDSchemeID gives the null-argument results described above.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UBL IDType, written as the ID element in the CommonBasicComponents-2 namespace.
  * Besides the typed accessors, string-based helpers let callers set or read the identifier text
- * without building an IDType themselves. Equality and hashing depend only on that one field.
+ * and its schemeID attribute without building an IDType themselves. Equality and hashing depend
+ * only on that one field.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.ubl.sunat_21;
 
@@ -25,6 +26,10 @@
  * Identificación de la parte involucrada.
  * <p>
  * <p>Clase Java para PartyIdentificationType complex type.
+ * <p>
+ * <p>El atributo schemeID del ID indica el tipo de identificación (por ejemplo, el tipo de
+ * documento de identidad). Los métodos de ayuda basados en texto permiten leerlo y definirlo
+ * junto con el valor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PartyIdentificationType", propOrder = {
@@ -89,7 +94,8 @@
     // setID(IDType). Otherwise it changes the text in place, so the same IDType object and any
     // other fields already set on it remain. For example, with an ID whose value is A, setID("B")
     // keeps that object and its value becomes B. A null argument still leaves a non-null IDType
-    // whose value is null.
+    // whose value is null. The schemeID and other scheme attributes of an existing ID are left
+    // untouched; use setID(String, String) to set the value and the schemeID together.
     @Nonnull
     public IDType setID(@Nullable final String sValue) {
         IDType ret = getID();
@@ -102,6 +108,29 @@
         return ret;
     }
 
+    // Sets the text and the schemeID in one call. It follows the same rule as setID(String): a
+    // missing ID is created and stored, an existing one is changed in place, so its other
+    // attributes remain. A null sSchemeID clears the schemeID of the ID.
+    @Nonnull
+    public IDType setID(@Nullable final String sValue, @Nullable final String sSchemeID) {
+        final IDType ret = setID(sValue);
+        ret.setSchemeID(sSchemeID);
+        return ret;
+    }
+
+    // Changes only the schemeID. When no ID exists, an empty one is created and stored, so the
+    // result is never null; an existing ID keeps its value and other attributes.
+    @Nonnull
+    public IDType setIDSchemeID(@Nullable final String sSchemeID) {
+        IDType ret = getID();
+        if (ret == null) {
+            ret = new IDType();
+            setID(ret);
+        }
+        ret.setSchemeID(sSchemeID);
+        return ret;
+    }
+
     @Nullable
     public String getIDValue() {
         final IDType ret = getID();
@@ -109,4 +138,18 @@
         // those two cases apart from this result.
         return ret == null ? null : ret.getValue();
     }
+
+    @Nullable
+    public String getIDSchemeID() {
+        final IDType ret = getID();
+        // Returns null both when no ID is set and when the ID has no schemeID, just like
+        // getIDValue().
+        return ret == null ? null : ret.getSchemeID();
+    }
+
+    // True when the schemeID of the ID equals the given one. A null argument matches both a
+    // missing ID and an ID without a schemeID.
+    public boolean hasIDSchemeID(@Nullable final String sSchemeID) {
+        return EqualsHelper.equals(getIDSchemeID(), sSchemeID);
+    }
 }
